When the PIN reset screen refuses a new PIN, it only learns that validation failed. It cannot tell the user whether the code is too short or too long, or by how much. A new PIN identical to the old one is not caught either and goes to the server as a pointless reset. Let the screen find out why a code was refused, including how many characters are missing or surplus, and refuse an unchanged PIN without a request. The reason should disappear once a code is entered again. Existing states must keep working as they do.

Today resetPin makes one check, `pinCode.length == 4`. As the comment above it says, "123" and "12345" both give ValidationError and send no request. ValidationError is a plain object in SignUpPinViewState, so it carries no detail. An observer of pinState therefore knows that the code was refused, but it would have to measure the code again to say why. That would copy the length rule into the screen, where it could drift away from the rule used here.

The second gap is the old PIN. The view model already holds it, because it passes both PINs to the repository, yet the condition before `launch` never compares the two. Entering the old PIN again passes the length check, moves pinState to Loading and spends a request on a reset that changes nothing. I can only guess what the server answers, but the user gains nothing whichever way it goes. This refusal is a deliberate change in behaviour, and it is the only case where a code that is sent today is no longer sent.

The obvious place for the reason is pinState itself, either as a constructor argument of ValidationError or as further subclasses of SignUpPinViewState. I decide against both. ResetPinActivity branches on these states by name, among them SignUpError and Undefined. A new subclass could break that branching if it is written as an exhaustive `when`, and turning the ValidationError object into a class could break code that refers to it as an object. A separate LiveData, pinIssue, leaves the state hierarchy untouched, and a screen that ignores it still compiles.

pinIssue holds a nullable PinIssue. TooShort carries the number of missing characters, TooLong carries the surplus, and SameAsOld needs no data. Passing numbers instead of message texts keeps wording and translation in the screen. The decision sits in a private function, findIssue, which returns null for an acceptable code, and resetPin branches on that result. The reason and the refusal thus come from the same evaluation and cannot disagree. The length moves into a constant because findIssue needs it four times.

Take an old PIN of "1234". If the user enters "123", the present condition is false and the screen gets ValidationError and nothing more. With the new lines pinIssue receives TooShort(1) and pinState still goes to ValidationError. If the user enters "1234", the present condition is true and a request starts. With the new lines findIssue returns SameAsOld, so nothing is launched and the screen gets ValidationError. For "5678" the result is null, and the coroutine starts with Loading as it does now.

Within findIssue the length comes first and the comparison with the old PIN last. This matters only if the old PIN itself does not have four characters. In that case the user hears about the length, which is the more useful answer, because fixing the length also makes the code different. An empty code gives TooShort(4), which is accurate and needs no case of its own.

The order of delivery needs care. resetPin posts the issue before it reaches the branch that reports ValidationError, so in the normal sequence an observer that reacts to that state can read pinIssue.value and find the matching reason. setPinCode has to clear the reason, because it describes a code that is no longer the current one. It posts null instead of assigning it. If resetPin has posted an issue that is not yet delivered, an assignment would take effect first and the older issue would then overwrite it. When both places use postValue, the last call wins.

Clearing touches only pinIssue. pinState keeps its last value while the user types, exactly as before, since setPinCode does not write to it today. One thing still has to be checked in the screen: if it empties its input field in response to ValidationError and that leads to setPinCode, the reason vanishes almost at once. The screen would then have to copy the message when the state arrives. The comment at the top of the file also has to mention the comparison and pinIssue, because it describes the length as the only check.

A test should run LiveData synchronously and use a fake repository that counts calls. With an old PIN of "1234" it should pin down TooShort(1) for "123", TooLong(1) for "12345" and SameAsOld for "1234", each with ValidationError and no call. It should also show that "5678" leaves pinIssue null and reaches the repository once, and that calling setPinCode after a refusal resets pinIssue to null. A case with an old PIN of another length would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Resets a PIN. Input goes in through setPinCode, then resetPin checks that the stored code has
- * four characters and calls the repository with the old and new PINs on an IO coroutine. Observers
- * follow pinState, which moves from Undefined to Loading and then to PinOk or SignUpError, or goes
- * straight to ValidationError.
+ * four characters and differs from the old PIN, and calls the repository with the old and new PINs
+ * on an IO coroutine. Observers follow pinState, which moves from Undefined to Loading and then to
+ * PinOk or SignUpError, or goes straight to ValidationError. In the latter case pinIssue says what
+ * is wrong with the code.
  */
 package com.belbetec.auth.screen.profile.mapper.reset
 
@@ -42,15 +43,25 @@
     val pinCode: MutableLiveData<String> = MutableLiveData("")
     val pinState = MutableLiveData<SignUpPinViewState>(SignUpPinViewState.Undefined)
 
+    /**
+     * Why the last resetPin refused the code. Null if the code was accepted or has been entered
+     * again since. Posted before ValidationError, so observers of that state can read it.
+     */
+    val pinIssue = MutableLiveData<PinIssue?>(null)
+
     fun setPinCode(pinCode: String) {
         this.pinCode.value = pinCode
+        // Posted like in resetPin, so that an issue still waiting for delivery cannot overwrite
+        // this null.
+        pinIssue.postValue(null)
     }
 
     fun resetPin() {
         val pinCode = pinCode.value ?: return
-        // Only the exact length is checked: "123" and "12345" both give ValidationError and send
-        // no request.
-        if (pinCode.length == 4) {
+        val issue = findIssue(pinCode)
+        pinIssue.postValue(issue)
+        // A code with an issue gives ValidationError and sends no request.
+        if (issue == null) {
             launch {
                 pinState.postValue(SignUpPinViewState.Loading)
 
@@ -70,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the code, or null if it can be sent. The length is checked first,
+     * so a code of the wrong length is never reported as SameAsOld.
+     */
+    private fun findIssue(pinCode: String): PinIssue? = when {
+        pinCode.length < PIN_LENGTH -> PinIssue.TooShort(PIN_LENGTH - pinCode.length)
+        pinCode.length > PIN_LENGTH -> PinIssue.TooLong(pinCode.length - PIN_LENGTH)
+        pinCode == oldPin -> PinIssue.SameAsOld
+        else -> null
+    }
+
     sealed class SignUpPinViewState {
         object Loading : SignUpPinViewState()
         data class PinOk(val pin: String) : SignUpPinViewState()
@@ -77,4 +99,17 @@
         object ValidationError : SignUpPinViewState()
         object Undefined : SignUpPinViewState()
     }
+
+    /**
+     * Reasons for a ValidationError; the numbers count characters.
+     */
+    sealed class PinIssue {
+        data class TooShort(val missing: Int) : PinIssue()
+        data class TooLong(val extra: Int) : PinIssue()
+        object SameAsOld : PinIssue()
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
